The ranking page loader reports the user's own rank, but nothing about how far the user is from the next better place. Users who want to climb see only their own figures and must find the row above theirs and subtract by hand. A screen should be able to ask the loader for this: who holds the next better rank, at which rank, and how much listening time is missing. It must also be right when that row arrived with an earlier page. If the answer cannot be known from the loaded rows, say so. Screens that do not ask must notice nothing.

The loader fills `rankingList` and a set of states, among them `myRankingState`, which carries the user's own standing. Nothing it publishes relates that standing to the rest of the list. The data is already at hand, because after `rankingList.addAll(page)` the list holds the user's row, if it is loaded, together with the rows above it. What is missing is a small calculation at that point and a place to put its result.

I compute the gap from `rankingList` and not from `page` alone. With `reset` false the new page is appended, so the user can be the first row of the new page while the next better row is the last one of the page before. A calculation on `page` would find nobody above in exactly that case. Running it directly after `addAll` covers both modes: with `reset` true the old rows are already cleared, and otherwise they are still there to compare against. I also prefer the user's row over the values in `myRankingState`. The own ranking is refreshed with every successful page, whereas the row above may come from an earlier request, so the two would more often be of different ages.

The result needs three values: the rank and nickname of the row above, and the missing listening time. A bare number would force the screen to search the list again for the name, so I add a small data class, `RankGap`. The loader takes an optional `gapState` as its last parameter, with null as its default. Existing calls, positional or named, therefore keep compiling and the calculation does not even run for them. Returning the gap from the function is not an option, since the Boolean result already tells success from failure.

The nearest row above is not always the right one. If two users share a rank, catching up with the one directly above changes nothing about the place, so the helper looks upwards for the closest row whose rank is really smaller. A ranking can also move between two requests, and the user may then appear in two pages. The helper takes the last own row, which is the most recently fetched one, and ignores other own rows when it looks upwards. For the same reason the row above may be older than the own row and show less listening time, so I clamp the difference at 0 instead of publishing a negative gap.

Null has to mean that the loaded rows give no answer. That happens when the user's row has not been loaded yet, when the user is first, or when loading began further down and no better row is in the list. The state is written on every successful load, so a gap from an earlier list does not survive a reset that no longer contains the user. After a failed request it keeps its value like the other states, as the function's comment already promises.

Take a first page with rank 1, nickname A, duration 9000, and rank 2, the user, duration 7200. Today the caller gets the two rows and the own ranking, and no gap. With a `gapState` passed, it receives `RankGap(1, "A", 1800)`. If the first page holds ranks 1 and 2 with 9000 and 8000, and the second page starts with the user at rank 3 with 7500, the state is null after the first load and holds rank 2 with a gap of 500 after the second.

A test should pin down the case across two pages, a shared rank, the user in first place, the user not yet loaded, and an older row above with a smaller duration, which must give 0. The helper is private, so these cases go through the loader, probably with a replaced API response. The duration stays in the unit the rows use; formatting it is the screen's task.

@@ -10,6 +10,9 @@
  * Loads one page of the listening ranking from offset [rank] into [rankingList] (replacing it when
  * [reset]) and the page's total, time, has-more flag and the user's own rank. False on a failed
  * request, whose message goes to [errorMsgState]; the states keep their values then.
+ *
+ * A caller that passes [gapState] also gets the user's distance to the next better rank, worked out
+ * over all rows loaded so far, or null when these rows do not tell it.
  */
 internal suspend fun loadRankingPage(
     pageSize: Int,
@@ -20,7 +23,8 @@
     hasMoreState: MutableState<Boolean>,
     myRankingState: MutableState<MyRanking?>,
     rank: Int,
-    reset: Boolean
+    reset: Boolean,
+    gapState: MutableState<RankGap?>? = null
 ): Boolean {
     val myCid = UserSession.ciyuanxiId
     val res = TogetherApi.getListenRanking(myCid, pageSize, rank)
@@ -44,6 +48,7 @@
     }
     if (reset) rankingList.clear()
     rankingList.addAll(page)
+    if (gapState != null) gapState.value = gapToNextRank(rankingList)
     errorMsgState.value = ""
     totalState.intValue = data.optInt("total")
     generatedAtState.value = data.optString("generated_at")
@@ -60,3 +65,31 @@
     }
     return true
 }
+
+/**
+ * What the user lacks to catch up with the next better rank: the [rank] and [nickname] of the row
+ * that holds it, and the missing [listenDuration] in the same unit as the rows use.
+ */
+internal data class RankGap(
+    val rank: Int,
+    val nickname: String,
+    val listenDuration: Int
+)
+
+/**
+ * The gap between the user's own row in [rows] and the closest row above it with a better rank.
+ * Null when the own row is not loaded or no better row is.
+ */
+private fun gapToNextRank(rows: List<RankItem>): RankGap? {
+    // The ranking may move between two pages, so the user can be listed twice: the last row is newest
+    val myIndex = rows.indexOfLast { it.isMe }
+    if (myIndex < 0) return null
+    val me = rows[myIndex]
+    val above = rows.take(myIndex).lastOrNull { !it.isMe && it.rank < me.rank } ?: return null
+    return RankGap(
+        rank = above.rank,
+        nickname = above.nickname,
+        // A row from an earlier page may be outdated and lie below the user's current duration
+        listenDuration = (above.listenDuration - me.listenDuration).coerceAtLeast(0)
+    )
+}
